Switching chat-only mode on the stream screen always plays the full 240 ms transition. That suits a tap by the user, but not a caller that only needs the screen to be in a given mode, for example when it brings back a mode chosen earlier. The user then watches the video block and the button slide for no reason. Callers should be able to ask for the switch without motion, in both directions, and have the final layout in place when the call returns, even if an animated switch is still running. Existing calls must keep animating as they do today.

Today animateOnlyChat takes only the target mode and starts two private transitions, one for the video block and one for the button. Its documentation says that their start delays split 240 ms: on entering, the video block moves in the first 120 ms and the button in the last 120 ms, and on leaving the order is reversed. Nothing in the signature lets a caller skip this. A caller that just wants the screen to be in chat-only mode therefore gets the same slide as a user who asked for the change.

The need comes from chat-only being a mode and not only an effect. A mode can be entered because somebody taps something, but it can also be put back by code, and in the second case the motion carries no information. I therefore want an animated argument on animateOnlyChat that defaults to true. A call that passes only the mode still compiles and still takes the animated route. The fragment holds one StreamAnimations instance and calls destroy() on it, and neither of those is affected.

The tempting shortcut is to keep the view-property animators and give them a duration and a delay of zero. I reject it because of the leaving direction. The video content is re-attached below stream_video in the onAnimationEnd callback, so the final constraint would still depend on an animator reporting its end, which may happen a frame after the translation has changed. The caller should get the finished layout by the time the call returns, so the unanimated route sets the constraint and the translations directly.

The direct route has to deal with an animated switch that is still in flight. If it only assigned translationY, a running animator would overwrite the value on its next frame. So it first calls animate().cancel() on each of the three moving views, and the button gets the same treatment before its own assignment. View.animate() returns the same ViewPropertyAnimator for a given view each time, so this reaches the run that an earlier switch started.

The order of these steps matters. Suppose an animated leave is running and the caller asks for chat-only mode without animation. Cancelling an animator can also fire its end callback, and the callback of a leaving slide connects the video content to the bottom of stream_video. If I pinned the content to the parent top before cancelling, that callback could undo the pin. Cancelling first, then connecting, then assigning the translations makes the requested mode win whether or not the callback runs on cancel.

Both routes now need the same two constraint connections, so I move them into one private helper, connectVideoContentTop, which picks the parent top or the bottom of stream_video from the mode. The animated route keeps its timing of these calls: entering connects before the slide starts, and leaving connects only inside the end callback. Without the helper, each connect call would exist twice, and the two routes could drift apart.

The list of moving views is built twice at present, once to add up the heights and once to start the animators. The unanimated route would need it again for cancelling and for assigning. I build it once as movingViews at the top of the function and take the sum from it. The sum is now read before the pin and not after it, but this makes no difference, because changing constraints only requests a layout and does not alter the measured heights on the spot.

Take the heights from the existing comment, 200, 80 and 48 px, which add up to 328. Entering today pins the video content and then animates all three views to -328f during the first 120 ms, after which the button moves. With animated set to false, the content is pinned and all three views have a translationY of -328f before the function returns. If the button is 48 px tall, it is at 48f at the same moment instead of arriving there at the end of the 240 ms.

Leaving with the same heights shows the other half. Today the button moves first, the three views wait through their 120 ms start delay and then slide back to 0f, and the video content returns below stream_video only when a slide ends. Without animation, the content is connected to the bottom of stream_video at once, the three views are set to 0f, and the button is set to 0f as well. No end callback is needed to finish the job.

One limit stays and deserves a line in the documentation. The distances are the current heights of the views, so a call made before the first layout pass sees zeros and moves nothing. The animated route reads the same heights and has the same limit. I do not defer the work until layout, because the promise that everything is in place on return would then no longer hold. A caller that restores the mode while the view is being created probably has to wait for layout itself, and that should be checked where such a call is introduced.

The button is still shown and set to full opacity on every switch, since that happens before the two routes part. After the direct assignment I leave the also block with return@also, so the animator chain below it does not start. The comment at the top of the file says that chat-only mode runs two timed transitions, which is no longer the whole story, so it gains a sentence about the unanimated switch.

Tests should pin down the end state and the order. With laid-out views of known height, an unanimated enter should leave all three views at minus the summed height and the button at its own height, immediately after the call. An unanimated leave should give 0f everywhere, with the content connected below stream_video. The most valuable case starts an animated leave, enters without animation before it finishes, lets the main looper drain, and then checks that the content is still pinned to the parent top. A call without the new argument should still animate.

@@ -4,7 +4,8 @@
  * that finds its views through requireView(), so it may only be called while the fragment has a
  * view. The only state kept is the player-height animator, which each new height request cancels
  * and destroy() also cancels. Chat-only mode runs two transitions at once, timed so the video
- * block and the button move in opposite halves of ONLY_CHAT_ANIMATION_DURATION.
+ * block and the button move in opposite halves of ONLY_CHAT_ANIMATION_DURATION. A chat-only switch
+ * can also be made without animation, which cancels those transitions and sets the end state.
  */
 package ru.synetix.mobile.view.stream
 
@@ -50,10 +51,14 @@
      * Both transitions start together, and their start delays split the 240 ms. Entering, the
      * video block moves in the first 120 ms and the button in the last 120 ms. Leaving, the order
      * is reversed.
-     */
-    fun StreamFragment.animateOnlyChat(onlyChat: Boolean) {
-        startOnlyChatVideoTransition(onlyChat)
-        startOnlyChatButtonTransition(onlyChat)
+     *
+     * With animated false nothing moves gradually: a running switch is cancelled and the end state
+     * is in place on return. Either way the distances are the current view heights, so the views
+     * must already be laid out.
+     */
+    fun StreamFragment.animateOnlyChat(onlyChat: Boolean, animated: Boolean = true) {
+        startOnlyChatVideoTransition(onlyChat, animated)
+        startOnlyChatButtonTransition(onlyChat, animated)
     }
 
     fun StreamFragment.animatePlayerHeight(targetHeight: Int) {
@@ -158,33 +163,32 @@
         playerSizeAnimator?.cancel()
     }
 
-    private fun StreamFragment.startOnlyChatVideoTransition(onlyChat: Boolean) {
+    private fun StreamFragment.startOnlyChatVideoTransition(onlyChat: Boolean, animated: Boolean) {
+        val movingViews = listOf<View>(
+            requireView().findViewById<FrameLayout>(R.id.stream_video_content),
+            requireView().findViewById<StreamInfoView>(R.id.stream_info_view),
+            requireView().findViewById<TabLayout>(R.id.stream_pager_tabs)
+        )
+        // Sums the three heights, e.g. 200 + 80 + 48 = 328 px. Each view then moves up by the
+        // height of the whole stack, not just its own height.
+        val movingViewsHeight = movingViews.map { it.height }.sum().toFloat()
+
+        if (!animated) {
+            // Cancelling comes first: the end callback of a cancelled leaving slide may re-attach
+            // the video content, which must not undo the constraint set here.
+            movingViews.forEach { it.animate().cancel() }
+            connectVideoContentTop(onlyChat)
+            movingViews.forEach { it.translationY = if (onlyChat) -movingViewsHeight else 0f }
+            return
+        }
+
         // Entering pins the video content to the parent top before the slide. Leaving re-attaches
         // it below stream_video only after the slide back ends, in the end callback.
         if (onlyChat) {
-            requireView().findViewById<ConstraintLayout>(R.id.activity_stream_content)?.updateConstraints {
-                this.connect(
-                    R.id.stream_video_content, TOP,
-                    PARENT_ID, TOP
-                )
-            }
-        }
-
-        // Sums the three heights, e.g. 200 + 80 + 48 = 328 px. Each view then moves up by the
-        // height of the whole stack, not just its own height.
-        val movingViewsHeight = listOf<View>(
-            requireView().findViewById<FrameLayout>(R.id.stream_video_content),
-            requireView().findViewById<StreamInfoView>(R.id.stream_info_view),
-            requireView().findViewById<TabLayout>(R.id.stream_pager_tabs)
-        ).map { it.height }.sum().toFloat()
-
-        with(
-            listOf<View>(
-                requireView().findViewById<FrameLayout>(R.id.stream_video_content),
-                requireView().findViewById<StreamInfoView>(R.id.stream_info_view),
-                requireView().findViewById<TabLayout>(R.id.stream_pager_tabs)
-            )
-        ) {
+            connectVideoContentTop(onlyChat)
+        }
+
+        with(movingViews) {
             forEach {
                 it.animate()
                     .translationY(if (onlyChat) -movingViewsHeight else 0f)
@@ -192,12 +196,7 @@
                     .setStartDelay(if (onlyChat) 0 else ONLY_CHAT_ANIMATION_DURATION / 2)
                     .onAnimationEnd {
                         if (!onlyChat) {
-                            requireView().findViewById<ConstraintLayout>(R.id.activity_stream_content)?.updateConstraints {
-                                this.connect(
-                                    R.id.stream_video_content, TOP,
-                                    R.id.stream_video, BOTTOM
-                                )
-                            }
+                            connectVideoContentTop(onlyChat)
                         }
                     }
                     .start()
@@ -205,12 +204,18 @@
         }
     }
 
-    private fun StreamFragment.startOnlyChatButtonTransition(onlyChat: Boolean) {
+    private fun StreamFragment.startOnlyChatButtonTransition(onlyChat: Boolean, animated: Boolean) {
         // The button is shown at full opacity on every switch. Entering chat-only moves it down by
         // its own height; leaving returns it to 0.
         requireView().findViewById<LinearLayout>(R.id.stream_hide_only_chat)?.also { button ->
             button.show()
             button.alpha = 1f
+
+            if (!animated) {
+                button.animate().cancel()
+                button.translationY = if (onlyChat) button.heightF else 0f
+                return@also
+            }
 
             button
                 .animate()
@@ -218,6 +223,20 @@
                 .setDuration(ONLY_CHAT_ANIMATION_DURATION / 2)
                 .setStartDelay(if (onlyChat) ONLY_CHAT_ANIMATION_DURATION / 2 else 0)
                 .start()
+        }
+    }
+
+    /**
+     * Pins the video content to the parent top for chat-only mode, or attaches it below
+     * stream_video otherwise.
+     */
+    private fun StreamFragment.connectVideoContentTop(onlyChat: Boolean) {
+        requireView().findViewById<ConstraintLayout>(R.id.activity_stream_content)?.updateConstraints {
+            if (onlyChat) {
+                this.connect(R.id.stream_video_content, TOP, PARENT_ID, TOP)
+            } else {
+                this.connect(R.id.stream_video_content, TOP, R.id.stream_video, BOTTOM)
+            }
         }
     }
 
